A caller holding an ArrayIterator can ask whether another element exists, but not how many are left. To size a result array or show progress, it must count by hand. The iterator should report that count for every source it supports, without moving its position.

The iterator already has everything it needs to answer the question, but `hasNext` reduces it to a Boolean. For a list or an array, `index` counts up and is compared with `size`. For a buffer it counts down from the size and is compared with 0. The raw `index` would therefore mislead a caller: after two reads from five elements it is 2 for a double array but 3 for a buffer, although three elements are left in both cases.

I want a read-only `remaining` property on the class that hides this difference. It computes `size - index` for kinds 0 to 3 and returns `index` itself for a buffer. `hasNext` then becomes `remaining > 0`. I could leave `hasNext` alone and put a second `when` beside it, but then two sets of branches would have to agree on which way each source counts. A count taken once at construction is no better, because it would need updating on every read.

With the five-element double array after two reads, `hasNext` evaluates `2 < 5` today. With the property, `remaining` is `5 - 2`, so 3, and `hasNext` is still true. For the buffer, `remaining` is 3 directly. An empty source gives 0 and false. I clamp the result at 0 because a list might shrink during iteration, and a buffer's `index` might drop below 0 if `next` is called once too often. A negative count would be useless to a caller, and `hasNext` is false in those cases with or without the clamp.

The header comment says that `hasNext` branches on the kind code, so it has to describe the new split. `ReadOnlyList.iterator()` is declared to return `Iterator<T>`, so code that wants the count has to hold an `ArrayIterator`, and existing callers need no change. A test should cover all five source kinds, checking the count before the first read, midway and at the end, and that reading `remaining` does not advance the iterator.

@@ -1,6 +1,7 @@
 /*
  * Walks a list, a double, float or object array, or a buffer through one index field shared by
- * hasNext and next, each of which branches on the kind code that the chosen constructor fixes.
+ * remaining and next, each of which branches on the kind code that the chosen constructor fixes.
+ * hasNext only asks whether remaining is above 0.
  * Lists and arrays count the index up from 0. A buffer starts it at its size and counts down while
  * reading position size - index, so the reads still go forward.
  */
@@ -33,13 +34,18 @@
         index = source.size
     }
 
-    override fun hasNext(): Boolean = when (kind) {
-        0 -> index < (source as ReadOnlyList<T>).size
-        1 -> index < (source as DoubleArray).size
-        2 -> index < (source as FloatArray).size
-        3 -> index < (source as Array<*>).size
-        else -> index > 0
-    }
+    /** Number of elements that [next] has yet to return, never negative. */
+    val remaining: Int
+        get() = when (kind) {
+            0 -> (source as ReadOnlyList<T>).size - index
+            1 -> (source as DoubleArray).size - index
+            2 -> (source as FloatArray).size - index
+            3 -> (source as Array<*>).size - index
+            // For a buffer the index counts down, so it already is the number left.
+            else -> index
+        }.coerceAtLeast(0)
+
+    override fun hasNext(): Boolean = remaining > 0
 
     override fun next(): T = when (kind) {
         0 -> {
